Unit entries store names per locale, but the only locale lookup is an exact match. Asking for a unit's name in Swiss German (de_CH) gives null even when a German name exists, and a locale with no translation gives null instead of the default name. Every caller that wants something displayable has to build its own fallback. There is also no way to drop a single translation once it is set, and no way to list which locales have one. Entries should offer a name lookup that falls back sensibly, plus removal and listing of translations. Existing exact-match behaviour must stay as it is.

The entry keeps its names in a raw HashMap keyed by Locale, and the null key holds the default name. getName(Locale) is a plain map get, and its javadoc promises null when the locale is not present. setName(Locale, String) puts a value, wrapped in beforeModified and afterModified. setName(String) and getName() both go through the null key. That covers storing and exact retrieval, but nothing in the entry helps choose a name for a locale that is close to a stored one.

Here is a concrete case. Suppose the map holds null → "metre", en → "metre" and de → "Meter". Today getName(new Locale("de", "CH")) returns null, because de_CH is not a key. getName(Locale.JAPANESE) also returns null, even though a default name exists. A user interface running in de_CH shows nothing, or it has to repeat the lookup by hand against language, country and default. Exact matching is the right primitive, but it is the wrong thing for display, and the entry is the natural place for the fallback because only it knows the map.

I will not change getName(Locale) itself. Its javadoc states the null-on-miss contract, and the manager reads the default name through lEntry.getName(null), so that call has to keep returning exactly the null-key value. Other code probably relies on exact semantics too, for example to decide whether a translation exists before writing one. So the fallback becomes a separate public method, getBestName(Locale). I add a sentence to the getName(Locale) javadoc that says no fallback is applied and points to the new method. I also extend the field comment to say the null key is the last fallback.

The fallback order is the usual one for Locale. First the locale as given. Then language plus country, without the variant. Then the language alone. Finally the null key for the default name. I build this order in a small private static helper, fallbackChain, that returns a List. getBestName walks that list and returns the first non-null value it finds. I check for a non-null value rather than using containsKey. The reason is that setName(locale, null) can store a null value today, and a key that maps to null should not stop the search before the default is reached.

The helper has to avoid duplicates and odd candidates. For Locale("de") the "without variant" candidate is Locale("de", ""), and the "language only" candidate is Locale("de"). Both are equal to the input, so I add a candidate only when the chain does not already contain it. When the language is empty, as in new Locale("", "CH"), I skip both derived candidates. Otherwise Locale("") would be probed, and that means nothing in this map. A null locale gives a chain with just null, so getBestName(null) behaves exactly like getName(). Locales that carry a script lose it in the derived candidates, because they are built with the language and country constructors. That is acceptable for a fallback, since the original locale is always tried first. The entry only ever holds a handful of translations, so the chain is at most four elements long and the cost is negligible.

With the map above, the new lookup gives these results. getBestName(new Locale("de", "CH")) builds the chain de_CH, de, null. It finds nothing under de_CH and returns "Meter" from de. getBestName(Locale.JAPANESE) builds ja, null and returns "metre" from the default. getBestName(new Locale("en", "GB", "x")) tries en_GB_x, then en_GB, then en, and returns "metre" from en. getName on the same inputs still returns null, null and null, as it does now.

Removing a translation is the second gap. The only mutators are the two setName variants, so a wrong translation can be overwritten but never dropped. Writing null through setName(locale, null) leaves a key behind, and getLocalizedNames then reports it with a null value. I add removeName(Locale). It returns false without touching anything when the locale has no key, so asking to remove a missing translation does not mark the entry modified. When the key exists, it calls beforeModified, removes the key, calls afterModified and returns true. This is the same bracket setName uses. The read-only check and the manager notification therefore behave the same way. During loading the modified flag is skipped as before, and beforeEntryChanged still gets its chance to snapshot for undo. The subclasses implement afterModified, and they will see a removal the same way they see a name change.

The default name is the one translation I refuse to remove. getName() and setName(String) depend on it, and the manager looks it up by the null key. So removeName(null) throws IllegalArgumentException with a message saying the default name cannot be removed, and the javadoc tells callers to use setName(String) to change it. I considered treating null as "no-op, return false". That would hide a caller mistake, and an exception is clearer. updateEntry can still drop the default when the source has none, and I leave that documented behaviour alone. That path replaces the map wholesale from the source, and changing it would change what loading means.

The third addition is getLocales(). It returns the locales that have a key in the map, with the null default left out, as a Locale array in the map's unspecified order. getLocalizedNames already exposes everything, but as IO objects that include the default with a null locale. A caller that only wants to offer a choice of languages should not have to filter that itself. I keep keys that map to a null value, so the result stays consistent with getLocalizedNames and with what removeName reports as present.

Because the file uses raw collections throughout, the new code does the same. I use plain List and ArrayList with casts, and toArray with a sized Locale array. java.util.ArrayList and java.util.List need new imports next to the existing java.util ones. Nothing else in the imports changes.

Undo and clone need nothing new. clone copies fName as a HashMap, and undo takes over the snapshot's map object. Because removeName goes through beforeModified, the manager can snapshot before the removal just as it does before setName. Undoing a removal then brings back the earlier map, key included. The new methods add nothing to the interfaces, so cUnit, cUnitFamily and cUnitSystem keep compiling unchanged. They simply inherit the new public methods.

The read-only behaviour of removeName is worth a moment. When the entry is read-only, the manager is not loading and the locale is present, beforeModified goes through assertModifiable and throws the existing "not modifiable" RuntimeException, which matches setName. When the locale is absent, removeName returns false before any check. That is the same answer a writable entry gives, and since nothing changes it does not need to be treated as a modification.

Tests should pin down several things. getBestName should return the exact match when one exists. It should fall from de_CH to de and from a variant to language plus country. It should reach the default for an unknown language, and return null only when even the default is missing, for example after updateEntry from a source without one. It should skip a locale whose stored value is null. getName(Locale) must still return null for de_CH in the same setup. removeName should return true and mark the entry modified for a present locale. It should return false and leave modified untouched for an absent one. It should throw for null, and throw "not modifiable" on a read-only entry that has the locale. getLocales should never contain null.

@@ -1,7 +1,9 @@
 package tornenex.sil.be.unit.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 {
     /**
      * Names keyed by locale. The null key holds the default name used by getName() and
-     * setName(String).
+     * setName(String), and is the last fallback tried by getBestName(Locale).
      */
     private Map fName = new HashMap();
 
@@ -74,7 +76,8 @@
 
     /**
      * Get the name for a specific locale. If the specified locale doesn't exist
-     * here return null.
+     * here return null. No fallback to related locales or to the default name
+     * is applied; see getBestName(Locale) for that.
      * 
      * @param locale Specifies which translation to return.
      */
@@ -100,6 +103,45 @@
     }
 
     /**
+     * Remove the name for a specific locale. The default name, stored under the
+     * null locale, cannot be removed; use setName(String) to change it instead.
+     * 
+     * @param locale Specifies which translation to remove.
+     * @return true if a name for this locale existed and was removed, false if
+     *         there was nothing to remove.
+     */
+    public boolean removeName(Locale locale)
+    {
+        if (locale == null)
+            throw new IllegalArgumentException("the default name cannot be removed");
+        if (!fName.containsKey(locale))
+            return false;
+        beforeModified();
+        fName.remove(locale);
+        afterModified();
+        return true;
+    }
+
+    /**
+     * Return the locales that have a translation of the name. The default name
+     * is not included. The order is unspecified.
+     * 
+     * @return The locales with a translation; never null.
+     */
+    public Locale[] getLocales()
+    {
+        List locales = new ArrayList();
+        Iterator iter = fName.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object key = iter.next();
+            if (key != null)
+                locales.add(key);
+        }
+        return (Locale[]) locales.toArray(new Locale[locales.size()]);
+    }
+
+    /**
      * Return the description of this unit.
      * 
      * @return The description of this unit.
@@ -182,6 +224,27 @@
     public String getName()
     {
         return getName(null);
+    }
+
+    /**
+     * Get the name that best matches a locale. The lookup tries the locale
+     * itself, then the same language and country without the variant, then the
+     * language alone, and finally the default name. Unlike getName(Locale) this
+     * only returns null if no candidate has a name, not even the default.
+     * 
+     * @param locale The wanted locale; null asks for the default name directly.
+     * @return The best matching name, or null if there is none.
+     */
+    public String getBestName(Locale locale)
+    {
+        Iterator iter = fallbackChain(locale).iterator();
+        while (iter.hasNext())
+        {
+            String name = (String) fName.get(iter.next());
+            if (name != null)
+                return name;
+        }
+        return null;
     }
 
     @Override
@@ -267,6 +330,32 @@
         // null, so nothing may use it after destroy.
         getUnitManager().unitEntryDestroyed(this);
         fManager = null;
+    }
+
+    /**
+     * Build the locales tried by getBestName, most specific first: the locale
+     * itself, the locale without its variant, the language alone and finally
+     * null for the default name. Duplicates are left out.
+     */
+    private static List fallbackChain(Locale locale)
+    {
+        List chain = new ArrayList();
+        if (locale != null)
+        {
+            chain.add(locale);
+            String language = locale.getLanguage();
+            if (language.length() > 0)
+            {
+                Locale withoutVariant = new Locale(language, locale.getCountry());
+                if (!chain.contains(withoutVariant))
+                    chain.add(withoutVariant);
+                Locale languageOnly = new Locale(language);
+                if (!chain.contains(languageOnly))
+                    chain.add(languageOnly);
+            }
+        }
+        chain.add(null);
+        return chain;
     }
 
     private void assertModifiable()
